Working out a file's charset uses up the stream it is given. Anyone who then wants the text has to open the same source a second time, which is wasteful and impossible for a source that can be read only once. FileSettings should be able to turn a single open stream into readable text from its very first character. A charset the user chose must be respected; otherwise the detected one is used and remembered in the settings. A leading byte order mark must not appear in the text. Existing charset detection must keep giving the same answers.

The detection loop pulls chunks of up to BUFFER_SIZE bytes, 4096, from the stream and hands them to the UniversalDetector. Nothing keeps those bytes, and the comment above the loop says so: the stream is consumed and the caller must reopen it to read the content. That is the real gap. The class knows which charset applies, but it can only say so by destroying the input the answer is about.

The cost already shows in the program. OverlayColors calls FileParser.getInputStream on the same URI twice in one statement, once for the content and once for the detection. The bibliographic readers combine detectCharset with isUserDefinedCharset and then set or get the charset, so the rule for who wins is repeated at each of them. Both halves belong here, because this class holds the charset and the flag next to each other.

The loop has a detail that matters as soon as the bytes are to be kept. Its condition reads first and asks isDone second, so once the detector has decided, one more chunk is taken and thrown away unseen. Take a 10000-byte stream that fills the buffer on each read and that the detector settles on in the first chunk. Today 8192 bytes are gone, of which 4096 never reached the detector, and 1808 remain. If I only recorded what goes through handleData, the text would have a hole in the middle.

So I ask isDone before reading. The detector sees exactly the same bytes as before, which means the detected charset cannot change. In the example only 4096 bytes are consumed and 5904 stay in the stream. The one visible difference for plain detectCharset callers is that the stream may be left one chunk earlier. That should be harmless, since they have to reopen it anyway.

To keep the bytes, the loop moves into a private variant with an extra output stream that receives each chunk, and the public two-argument method passes null and records nothing. The new openReader then joins the recorded bytes and the rest of the stream with a SequenceInputStream. I considered mark and reset instead, but not every InputStream supports them, and the limit would have to be guessed beforehand. A character that straddles the seam is safe, because a single InputStreamReader decodes across both parts.

With a user-defined charset there is nothing to detect, so openReader skips that step and decodes the stream directly. Otherwise it stores the detected charset through setCharset, just as the file readers do themselves, so getCharset afterwards tells which charset the text was read with. I leave the user-defined flag alone, because detection is not a choice by the user.

The byte order mark needs care. Java's UTF-8 decoder passes it on as the character FEFF, which would stick to the first field name of a file. Take the five bytes EF BB BF 69 64. Today detection reads all five, and a reader put on that same stream afterwards yields nothing. With openReader the text is exactly "id". The mark is dropped through a PushbackReader that looks at one character and puts it back if it is anything else. The end-of-stream value -1 must not be put back, or an empty file would gain a bogus character. The check also runs for a user-defined charset, since the mark is no more content there.

The price is memory. When the detector never reaches a decision before the end, the recorded bytes are the complete stream. A cap would bound that, but it could make openReader choose a different charset from detectCharset for the same file, which is worse than a documented cost. The comment on the method states it, and very large inputs can still use detection and a second open. Ownership is stated as well: closing the reader closes the underlying stream, but if opening fails the caller still has to close it.

Tests should pin down that openReader returns the full text for content longer than several buffers, both when the detector decides early and when it never does. They should also cover a multi-byte character across the 4096-byte boundary, an empty stream, a leading mark with and without a user-defined charset, and that a user-defined charset is left untouched. A last check is that detectCharset and openReader settle on the same charset for the same bytes.

@@ -5,8 +5,15 @@
  */
 package com.lanvonix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -18,6 +25,8 @@
      */
     public static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
     public static final int BUFFER_SIZE = 4096;
+    
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
         
     private Charset charset;
     private boolean isUserDefinedCharset;
@@ -55,14 +64,27 @@
     
     public Charset detectCharset(InputStream inputStream, Charset defaultCharset) throws IOException
     {
+        return detectCharset(inputStream, defaultCharset, null);
+    }
+    
+    /**
+     * Copies every byte taken from the stream to consumedBytes, unless that is null.
+     */
+    private Charset detectCharset(InputStream inputStream, Charset defaultCharset, OutputStream consumedBytes) throws IOException
+    {
         byte[] buffer = new byte[BUFFER_SIZE];
         
         UniversalDetector detector = new UniversalDetector(null);
 
         int nBytesRead;
         // Reads in 4096-byte chunks until the stream ends or the detector has decided. This
-        // consumes the stream, so the caller must reopen it to read the content.
-        while(((nBytesRead = inputStream.read(buffer)) > 0) && !detector.isDone()) { detector.handleData(buffer, 0, nBytesRead); }
+        // consumes the stream, so the caller must reopen it to read the content, unless the
+        // consumed bytes are collected.
+        while(!detector.isDone() && ((nBytesRead = inputStream.read(buffer)) > 0))
+        {
+            detector.handleData(buffer, 0, nBytesRead);
+            if(consumedBytes != null) { consumedBytes.write(buffer, 0, nBytesRead); }
+        }
         detector.dataEnd();
 
         String detectedCharsetName = detector.getDetectedCharset();
@@ -76,4 +98,29 @@
     public Charset detectCharset(InputStream inputStream) throws IOException {
         return detectCharset(inputStream, DEFAULT_CHARSET);
     }
+    
+    /**
+     * Opens the whole stream as text, starting at its first byte. A charset chosen by the user is
+     * used as it is; otherwise the charset is detected and kept as the charset of these settings.
+     * If the detector never decides, the complete stream is held in memory.
+     * Closing the reader closes the stream; if this method throws, the caller still has to.
+     */
+    public Reader openReader(InputStream inputStream) throws IOException
+    {
+        InputStream textStream = inputStream;
+        
+        if(!isUserDefinedCharset)
+        {
+            ByteArrayOutputStream consumedBytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            setCharset(detectCharset(inputStream, DEFAULT_CHARSET, consumedBytes));
+            textStream = new SequenceInputStream(new ByteArrayInputStream(consumedBytes.toByteArray()), inputStream);
+        }
+        
+        PushbackReader reader = new PushbackReader(new InputStreamReader(textStream, charset));
+        int firstChar = reader.read();
+        // Decoders can leave a byte order mark in the text, but it is not part of the content.
+        if(firstChar != -1 && firstChar != BYTE_ORDER_MARK) { reader.unread(firstChar); }
+        
+        return reader;
+    }
 }
